The drug dosage list puts a separate scrolling list of drugs inside every letter row of the main list. Each time a letter row is drawn, all of its drug rows are set up again, so large groups make scrolling expensive. Reused drug rows can also keep a Chinese or English name hidden that should be showing.

Show the letters and their drugs as one continuous list, with letter titles that do not react to taps. The side bar must still jump to a letter's title, and tapping a drug must open the same screen with the same data as now.

The screen is built in set(). It makes a CommonObjectAdapter over sideList, so the outer list has one row per letter. Each of those rows inflates item_drug_handbook, which carries a title and a second ListView for that letter's drugs. The grouping data is already prepared by the time set() runs; what is awkward is how it is put on the screen.

The cost sits in the outer getItemView. On every call, including calls where convertView is a recycled row, it builds a new inner CommonObjectAdapter, installs it on the nested list and attaches a new click listener. Setting an adapter on a ListView makes it drop the row views it was holding, so the inner list can never carry its drug rows over from one draw of the letter row to the next. A letter with many drugs therefore makes its whole row expensive each time it comes back into view.

There is also a correctness fault in the inner getItemView. It sets enName to GONE when the English text is empty, and otherwise sets chName to GONE when the Chinese text is empty, but nothing there ever sets either one back to VISIBLE. If a row view is first used for a drug with an empty English name and is then handed back as convertView for a drug whose texts are "X" and "Y", the text "X" is set on a view that is still GONE. The user sees only "Y".

I could leave the nesting alone and just cache the inner adapters per letter. That would avoid some allocation, but a recycled outer row would still need a different adapter installed on its nested list, with the same loss of row views. It would also keep one list inside another, which is the real cause. Flattening gives the platform list a single pool of rows to recycle, so I prefer that.

Flattening needs two kinds of row, a letter title and a drug. CommonObjectAdapter is used here through a callback that only supplies a view, and I would have to check whether it can report several view types. The platform's BaseAdapter has that contract built in through getViewTypeCount and getItemViewType, so a small inner adapter on top of it is the safer choice. The list then never offers a title view as convertView for a drug row, and each holder cast stays valid.

The row data comes straight from what exists. For each letter in sideList I append the letter itself and then the list stored under that letter plus "data" in the "map" entry, which is the same lookup the outer row does today. A row is a drug if it is a DrugDosage and a title otherwise, so no wrapper type is needed. The order of letters and the order of drugs inside a letter come out as they are now.

The side bar needs attention, because its listener assumes that index i in sideList is also row i in the list. Once drugs take up rows of their own, that is false for every letter after the first. I record the row number of each title while building the rows and look the touched letter up there. A letter with no entry leaves the list where it is, just as the loop does when nothing matches.

Take sideList holding A, B and #, with two, one and one drugs. Today the list has three rows and touching B calls setSelection(1). Flattened, the rows are A, two drugs, B, one drug, # and one drug, seven in all, with titles at 0, 3 and 5. Touching B then calls setSelection(3), which is the B title; keeping the old index would land on the first drug under A.

I want the flat rows built inside set() and not inside loadData. loadData runs on the loader thread, while set() runs on the UI thread through the handler, and the side bar listener is a UI callback too. If only set() fills the rows and the title positions, a touch during loading finds an empty map and does nothing, and nobody reads a HashMap while another thread is writing to it. The two collections are created in init before the thread starts, alongside the others.

Clicks move from the nested lists to sortListView. Title rows are reported as disabled, so they do not respond to a tap. The listener fetches the row through the parent's getItemAtPosition and goes on only if it is a DrugDosage. What happens next stays exactly as it is: the className, No and title extras, the count of rows whose ParentNo matches, then SubListActivity when there are any, or DrugIntroduceActivity with the drug under "sb" when there are none. Moving that into its own method keeps set() short.

Disabling the titles raises one question about setSelection, since the platform list can skip to a selectable row when it is not in touch mode. The side bar is operated by touch, so in that mode the requested position is honoured and the title itself ends up at the top. If the list were driven by keys alone the titles would be passed over, which is what one wants for rows that do nothing.

For the drug rows I set both visibilities on every bind. With an empty English text, enName is GONE and chName is VISIBLE; with "X" and "Y" both are VISIBLE, whatever the view showed before; with "X" and an empty Chinese text only chName is GONE. When both are empty only the English line is hidden, as now. The Chinese text is still examined only when the English one is not empty, so the order of the checks does not shift either.

The layouts stay as they are. The title row keeps using item_drug_handbook with its nested list set to GONE, and the drug row keeps inflating item_listview with a null parent so that it is measured the way it is today. Any spacing or dividers that item_drug_handbook puts around its inner list will probably look a little different once that list is hidden, so the screen deserves a look on a device. The comments describing the outer and inner lists need correcting as well.

A test should pin down the flattening: given those seven rows, the titles sit at 0, 3 and 5, only the titles are disabled, and an empty data set gives no rows and no positions. Another should bind one view to a drug without an English name and then to a drug with both names, and expect both lines to be visible. From the outside nothing moves: FunctionModelView only adds the activity's class to a list, and loadData keeps its signature and its behaviour.

@@ -2,8 +2,8 @@
  * Shows a two-level, letter-indexed list of drug dosage records read from the t_drug_dosage table.
  * A background thread runs loadData, which wraps each row in a SortModel keyed by the upper-case
  * first letter of its pinyin spelling, sorts the rows and groups them by that letter. It then
- * posts a message to a UI-thread Handler that runs set(). set() builds an outer list with one row
- * per letter, and each row holds its own inner ListView of drugs. The side bar scrolls to a
+ * posts a message to a UI-thread Handler that runs set(). set() flattens the groups into one list:
+ * a title row per letter, followed by that letter's drugs. The side bar scrolls to a
  * letter's row. Tapping a drug opens either its child list or its detail screen, depending on
  * whether any rows name it as parent.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,7 +25,6 @@
 
 import com.calravan.ytb.R;
 import com.calravan.ytb.base.BaseFragmentActivity;
-import com.calravan.ytb.base.adapter.CommonObjectAdapter;
 import com.calravan.ytb.customView.CharacterParser;
 import com.calravan.ytb.customView.PinyinComparator;
 import com.calravan.ytb.customView.SideBar;
@@ -63,18 +63,22 @@
 	private Map<String, Object> map;
 
 	/**
-	 * Section letters in sorted order, with no duplicates; index i is both outer list row i and
-	 * the side bar's scroll target for that letter.
+	 * Section letters in sorted order, with no duplicates; the order in which buildRows lays out
+	 * the groups.
 	 */
 	private List<Object> sideList;
 
 	/**
-	 * Reassigned each time an outer row is drawn, so it only ever refers to the most recently
-	 * drawn row's inner adapter.
-	 */
-	private CommonObjectAdapter itemAdapter;
-	
-	private CommonObjectAdapter commonAdapter;
+	 * Every row of the list from top to bottom: a letter (String) followed by the DrugDosage
+	 * objects of that letter, then the next letter. Only touched on the UI thread.
+	 */
+	private List<Object> rows;
+
+	/**
+	 * Index in rows of each letter's title, used as the side bar's scroll target. Only touched on
+	 * the UI thread.
+	 */
+	private Map<String, Integer> letterRows;
 
 	/**
 	 * Clears and refills list, map and sideList in place instead of assigning new collections, so
@@ -93,7 +97,7 @@
 		
 		sideList.clear();
 		// The "list" entry is the List<String> of distinct letters; the unchecked cast treats it
-		// as List<Object> so it can back the adapter.
+		// as List<Object> to match the element type of sideList.
 		sideList.addAll((List<Object>)map.get("list"));
 	}
 	
@@ -116,7 +120,10 @@
 		list = new ArrayList<Object>();
 		sideList = new ArrayList<Object>();
 		map = new HashMap<String, Object>();
-		// Loads the data, then asks the handler to build the adapters, then waits one second
+		// These two stay empty until set() fills them on the UI thread.
+		rows = new ArrayList<Object>();
+		letterRows = new HashMap<String, Integer>();
+		// Loads the data, then asks the handler to build the list rows, then waits one second
 		// before closing the loading dialog shown in onCreate.
 		new Thread(){
 			public void run() {
@@ -148,12 +155,11 @@
 			
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Each letter appears once in sideList, so at most one row matches; a letter that
-				// has no drugs leaves the list where it is.
-				for (int i = 0; i < sideList.size(); i++) {
-					if(sideList.get(i).equals(s))
-						sortListView.setSelection(i);
-				}
+				// A letter that has no drugs, or any letter touched before the rows are built,
+				// has no entry and leaves the list where it is.
+				Integer row = letterRows.get(s);
+				if(row!=null)
+					sortListView.setSelection(row);
 			}
 		});
 		
@@ -163,122 +169,60 @@
 	}
 	
 	/**
-	 * Builds the outer adapter over sideList; each outer row inflates item_drug_handbook, showing
-	 * the letter as a title above a nested ListView of that letter's drugs.
+	 * Flattens the loaded groups into rows and shows them in sortListView through a single
+	 * adapter, so all letters share one pool of recycled views.
 	 */
 	private void set() {
-		commonAdapter=new CommonObjectAdapter(sideList);
-		commonAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
-			
+		buildRows();
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
 			@Override
-			public void updateListoneView(View convertView, int position) {
-			}
-			
-			@Override
-			public View getItemView(List<Object> list, int position, View convertView,
-					ViewGroup parent) {
-				ViewHolder vh;
-				if(convertView==null){
-					vh=new ViewHolder();
-					convertView=getLayoutInflater().inflate(R.layout.item_drug_handbook, parent,false);
-					
-					vh.tvTitle=(TextView) convertView.findViewById(R.id.tv_typeName_item_drug_handbook);
-					vh.listview=(ListView) convertView.findViewById(R.id.lv_item_drug_handbook);
-					
-					convertView.setTag(vh);
-				} else {
-					vh=(ViewHolder) convertView.getTag();
-				}
-				
-				vh.tvTitle.setText((String)list.get(position));
-				
-				// Starts with an empty list so the inner adapter still gets a list when map is
-				// null.
-				List<Object> item = new ArrayList<Object>();
-				if(map!=null)
-					item=(List<Object>)((Map<String, Object>)map.get("map")).get(list.get(position)+"data");
-				// A new inner adapter and click listener are made on every getItemView call,
-				// including for recycled outer rows.
-				itemAdapter=new CommonObjectAdapter(item);
-				itemAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
-					
-					@Override
-					public void updateListoneView(View convertView, int position) {
-					}
-					
-					@Override
-					public View getItemView(List<Object> list, int position, View convertView,
-							ViewGroup parent) {
-						ViewHolders vhs;
-						if(convertView==null){
-							vhs=new ViewHolders();
-							convertView=getLayoutInflater().inflate(R.layout.item_listview, null);
-							vhs.chName=(TextView) convertView.findViewById(R.id.tv_drugName_ch_item_listview);
-							vhs.enName=(TextView) convertView.findViewById(R.id.tv_drugName_en_item_listview);
-							convertView.setTag(vhs);
-						} else {
-							vhs=(ViewHolders) convertView.getTag();
-						}
-						
-						String en=((DrugDosage)list.get(position)).getEnglish();
-						String cn=((DrugDosage)list.get(position)).getTestTitle();
-						vhs.enName.setText(en);
-						vhs.chName.setText(cn);
-						
-						// An empty English name hides the English line; otherwise an empty Chinese
-						// title hides the Chinese line. If both are empty, only the English line
-						// is hidden.
-						if(en.equals("")){
-							vhs.enName.setVisibility(View.GONE);
-						}else{
-							
-							if(cn.equals("")){
-								vhs.chName.setVisibility(View.GONE);
-							}
-						}
-						return convertView;
-					}
-				});
-				
-				vh.listview.setAdapter(itemAdapter);
-				
-				
-				// Final copy of item so the click listener can reach the drugs shown in this row.
-				final List<Object> dosages = item;
-					vh.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent it = new Intent();
-							it.putExtra("className", "DrugDoseListActivity");
-							String No=((DrugDosage)dosages.get(position)).getNo();
-							String title=((DrugDosage)dosages.get(position)).getTestTitle();
-							it.putExtra("No", No);
-							it.putExtra("title", title);
-							// Counts the rows whose ParentNo equals this drug's No. If there are
-							// any, SubListActivity opens with No and title to show that level.
-							// Otherwise the drug itself is passed as "sb" to
-							// DrugIntroduceActivity, which reads it back with
-							// getSerializableExtra.
-							int count=MyDBHelperV2.count("SELECT COUNT(*) FROM t_drug_dosage WHERE ParentNo = ?", new String[]{No});
-							if(count>0)
-								it.setClass(DrugDoseListActivity.this, SubListActivity.class);
-							else {
-								it.putExtra("sb", (DrugDosage) dosages.get(position));
-								it.setClass(DrugDoseListActivity.this, DrugIntroduceActivity.class);
-							}
-							
-							goActivity(it);
-						}
-					});
-				
-				
-				return convertView;
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only drugs open a screen; letter titles do nothing.
+				Object row=parent.getItemAtPosition(position);
+				if(row instanceof DrugDosage)
+					openDrug((DrugDosage)row);
 			}
 		});
-		
-		sortListView.setAdapter(commonAdapter);
+		sortListView.setAdapter(new DrugRowAdapter());
+	}
+
+	/**
+	 * Refills rows and letterRows from sideList and map. Letters [A, B] with two drugs and one
+	 * drug give the rows [A, drug, drug, B, drug] and the title positions A=0, B=3.
+	 */
+	private void buildRows() {
+		rows.clear();
+		letterRows.clear();
+		Map<String, Object> letterGroups=(Map<String, Object>)map.get("map");
+		for (Object letter : sideList) {
+			letterRows.put((String)letter, rows.size());
+			rows.add(letter);
+			rows.addAll((List<Object>)letterGroups.get(letter+"data"));
+		}
+	}
+
+	/**
+	 * Opens the child list of a drug that has one, otherwise its detail screen.
+	 */
+	private void openDrug(DrugDosage dosage) {
+		Intent it = new Intent();
+		it.putExtra("className", "DrugDoseListActivity");
+		String No=dosage.getNo();
+		it.putExtra("No", No);
+		it.putExtra("title", dosage.getTestTitle());
+		// Counts the rows whose ParentNo equals this drug's No. If there are any, SubListActivity
+		// opens with No and title to show that level. Otherwise the drug itself is passed as "sb"
+		// to DrugIntroduceActivity, which reads it back with getSerializableExtra.
+		int count=MyDBHelperV2.count("SELECT COUNT(*) FROM t_drug_dosage WHERE ParentNo = ?", new String[]{No});
+		if(count>0)
+			it.setClass(DrugDoseListActivity.this, SubListActivity.class);
+		else {
+			it.putExtra("sb", dosage);
+			it.setClass(DrugDoseListActivity.this, DrugIntroduceActivity.class);
+		}
+		
+		goActivity(it);
 	}
 
 	private List<Object> queryByParentNo(String ParentNo) {
@@ -439,16 +383,111 @@
 	
 	
 	/**
-	 * Cached with setTag on each outer row so a recycled view reuses its title and nested
-	 * ListView.
+	 * Shows rows with two view types, letter titles and drugs, so a recycled view is only ever
+	 * handed back to a row of its own kind.
+	 */
+	class DrugRowAdapter extends BaseAdapter{
+		private static final int TYPE_LETTER = 0;
+		private static final int TYPE_DRUG = 1;
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DrugDosage ? TYPE_DRUG : TYPE_LETTER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Letter titles are disabled, so they do not react to taps.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position)==TYPE_DRUG;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position)==TYPE_DRUG)
+				return getDrugView((DrugDosage)rows.get(position), convertView);
+			return getLetterView((String)rows.get(position), convertView, parent);
+		}
+
+		private View getLetterView(String letter, View convertView, ViewGroup parent) {
+			ViewHolder vh;
+			if(convertView==null){
+				vh=new ViewHolder();
+				convertView=getLayoutInflater().inflate(R.layout.item_drug_handbook, parent,false);
+				vh.tvTitle=(TextView) convertView.findViewById(R.id.tv_typeName_item_drug_handbook);
+				// The drugs are rows of their own, so the layout's nested list stays hidden.
+				convertView.findViewById(R.id.lv_item_drug_handbook).setVisibility(View.GONE);
+				convertView.setTag(vh);
+			} else {
+				vh=(ViewHolder) convertView.getTag();
+			}
+			vh.tvTitle.setText(letter);
+			return convertView;
+		}
+
+		private View getDrugView(DrugDosage dosage, View convertView) {
+			ViewHolders vhs;
+			if(convertView==null){
+				vhs=new ViewHolders();
+				convertView=getLayoutInflater().inflate(R.layout.item_listview, null);
+				vhs.chName=(TextView) convertView.findViewById(R.id.tv_drugName_ch_item_listview);
+				vhs.enName=(TextView) convertView.findViewById(R.id.tv_drugName_en_item_listview);
+				convertView.setTag(vhs);
+			} else {
+				vhs=(ViewHolders) convertView.getTag();
+			}
+
+			String en=dosage.getEnglish();
+			String cn=dosage.getTestTitle();
+			vhs.enName.setText(en);
+			vhs.chName.setText(cn);
+
+			// An empty English name hides the English line; otherwise an empty Chinese title hides
+			// the Chinese line. If both are empty, only the English line is hidden. Both are set
+			// every time because a recycled view may have had either line hidden.
+			boolean hideEn=en.equals("");
+			boolean hideCn=!hideEn&&cn.equals("");
+			vhs.enName.setVisibility(hideEn ? View.GONE : View.VISIBLE);
+			vhs.chName.setVisibility(hideCn ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+	}
+	
+	/**
+	 * Cached with setTag on each letter row so a recycled view reuses its title.
 	 */
 	class ViewHolder{
 		TextView tvTitle;
-		ListView listview;
-	}
-	
-	/**
-	 * Cached with setTag on each inner row to hold its Chinese and English name views.
+	}
+	
+	/**
+	 * Cached with setTag on each drug row to hold its Chinese and English name views.
 	 */
 	class ViewHolders{
 		TextView chName;
